The home-broadcast test opens a single screen and only checks that it was told about going home and that the app exited with status 0. The file's own description promises more: the home action should reach every open BaseActivity and then quit. Nothing checks that several open screens are each told, that none is told twice, or that a screen already destroyed is left alone. A regression in any of those would pass today. Please add coverage for several open screens plus a destroyed one, still requiring a single exit with status 0.

The header comment describes the contract of the home receiver: the ENTER_HOME action is expected to reach every open BaseActivity through onEnterHome and then call System.exit(0). The only test of it, homeBroadcastLetsEveryScreenGoThenQuits, builds one NotedScreen, sends the broadcast with System.exit blocked by a SecurityManager, and asserts that screen.enteredHome is true and that the list of recorded exit statuses equals List.of(0). With one screen the word "every" is never exercised. A receiver that told only the most recently created screen would pass. So would one that told a screen twice, or one that still walked a screen that had already been destroyed.

The fix is more coverage. A second test opens two screens and one that is created and then destroyed, sends the same broadcast and checks each one. Writing it beside the first test runs straight into the SecurityManager setup. That block is about twenty lines: it installs the manager, lets every other permission through, records the exit status, throws, and clears the manager in a finally so later tests get a normal System.exit. Copying it into a second test would double the riskiest part of the file. I would rather move it into one private static helper, sendHomeBroadcastRecordingExits, that sends the broadcast, idles the main looper inside the try, restores the manager in the finally and returns the recorded statuses. Both home tests then read as setup, one call and assertions. The comments that explain the manager move with it unchanged, so the reasons for the empty checkPermission and for recording before throwing stay next to the code.

I considered passing the screens into the helper so checkExit could note whether every screen had already been told when exit was called. That would show the ordering as well as the outcome, but it couples the exit hook to test objects for a claim the header only loosely makes ("and then call"). The helper keeps to what it can observe reliably: every exit status. The new test checks that exactly one exit happened, with status 0, after handling finished. That already catches an exit call per screen, which is a plausible regression once several screens are in play.

To catch a screen being told twice, a boolean is not enough. NotedScreen.enteredHome flips to true on the first call and stays true on the second. I add an int homeCalls to NotedScreen, incremented in onEnterHome next to the boolean. The boolean stays, since the existing assertion reads it. Both fields are package-private like the existing one and are written on the main looper and read after idleMainLooper returns. The existing test gains assertEquals(1, screen.homeCalls), which is sharper than before and drops nothing.

In the new test the screens come from Robolectric.buildActivity(NotedScreen.class).setup().get() as in the existing test. The destroyed one is built with setup().destroy().get(), so it goes through onCreate, and so probably registers with AppManager through BaseActivity, and then through onDestroy, which probably unregisters it. That the unregistering lives in BaseActivity is an inference. If it doesn't, the new test fails on the destroyed screen, and that is the gap this test exists to expose, since a destroyed activity is not "open" in the header's sense.

Take the present lines with two open screens, first and second, and a destroyed closed. The current test never builds this case, so nothing asserts about second or closed. Under the new lines the expected values are first.homeCalls equal to 1, second.homeCalls equal to 1, closed.enteredHome false, closed.homeCalls equal to 0, and the exit list equal to List.of(0). If the receiver iterated its list twice, first.homeCalls would be 2 and the test would fail where enteredHome alone stays true. If exit were called once per screen, the list would be [0, 0] and the equality check fails.

For the single-screen test the present lines give enteredHome true and exits equal to List.of(0). The new lines give the same two results, plus homeCalls equal to 1. The broadcast action string "tcl.sys.intent.action.ENTER_HOME" is unchanged and now lives only in the helper.

One edge case is the SecurityException thrown from checkExit. The existing test has a try with a finally and no catch, and it expects the assertions after the block to run. So the exception probably does not escape idleMainLooper, perhaps because the app catches it around the exit call. The helper keeps exactly that shape, try with finally and no catch, so it behaves as the inline code does today and I add no assumption either way. The helper also clears the manager in the finally whatever happens. A failure inside either home test cannot leave System.exit blocked for the network and clock tests.

Another edge case is leftover state between tests. Each test calls TestSupport.awaitAppCreateStage first, as before. If AppManager keeps a static list, screens from the first home test could in theory still be listed when the second runs. They would be other NotedScreen instances and would not touch the counters of the new test's own screens. The exit assertion is also unaffected, because exit is expected once per broadcast, not once per screen.

The header comment has to match. It now says the home action reaches every open BaseActivity exactly once through onEnterHome, skips a screen that has already been destroyed, and calls System.exit(0) a single time. The NotedScreen javadoc on the fields is widened so it covers both fields. The class-level javadoc, "A screen that notes when AppManager tells it the TV went home", still fits.

The helper goes at the end of the class, after the clock test, so the three test methods stay together and in their current order. Its javadoc says it refuses System.exit and returns the status of every exit call made while the broadcast was handled. That is all the callers rely on.

Nothing outside the home tests changes. The network and clock tests and their assertions stay untouched, and no import is needed: ArrayList, List, Permission, Intent and RuntimeEnvironment are already imported, and the new test uses only assertEquals and assertFalse, which are imported too.

@@ -2,8 +2,9 @@
  * Sends the app the broadcasts a TV produces and checks each receiver's effect. Each test first
  * waits in TestSupport.awaitAppCreateStage for the app creation stage to finish, and sendBroadcast
  * only queues work, so ShadowLooper.idleMainLooper runs the receivers before anything is asserted.
- * The home action is expected to reach every open BaseActivity through onEnterHome and then call
- * System.exit(0). A connectivity change only acts when the default network is inactive: it then
+ * The home action is expected to reach every open BaseActivity exactly once through onEnterHome,
+ * to skip a screen that has already been destroyed, and then to call System.exit(0) a single time.
+ * A connectivity change only acts when the default network is inactive: it then
  * closes MainActivity's loading dialog and shows the offline toast. A clock or time zone change
  * sets GoogleAuthResult's time-change flag.
  */
@@ -48,9 +49,12 @@
     /** A screen that notes when AppManager tells it the TV went home. */
     public static class NotedScreen extends BaseActivity {
         /**
-         * Written by onEnterHome and read after the broadcast has been handled.
+         * Both written by onEnterHome and read after the broadcast has been handled.
          */
         boolean enteredHome;
+
+        /** How many times onEnterHome ran, so a screen told twice is caught. */
+        int homeCalls;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
         @Override
         public void onEnterHome() {
             enteredHome = true;
+            homeCalls++;
         }
     }
 
@@ -70,32 +75,26 @@
     public void homeBroadcastLetsEveryScreenGoThenQuits() throws Exception {
         TestSupport.awaitAppCreateStage();
         NotedScreen screen = Robolectric.buildActivity(NotedScreen.class).setup().get();
-        List<Integer> exits = new ArrayList<>();
-        // Keeps the JVM alive: System.exit is refused and its status noted.
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so that every other permission check passes and only exit is blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        List<Integer> exits = sendHomeBroadcastRecordingExits();
+        assertTrue(screen.enteredHome);
+        assertEquals(1, screen.homeCalls);
+        // Exactly one exit call, and it used status 0.
+        assertEquals(List.of(0), exits);
+    }
 
-            @Override
-            public void checkExit(int status) {
-                // The status is recorded before throwing, so it is kept even though System.exit
-                // never returns.
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tcl.sys.intent.action.ENTER_HOME"));
-            ShadowLooper.idleMainLooper();
-        } finally {
-            // Runs in finally so later tests get a normal System.exit even if handling the
-            // broadcast throws.
-            System.setSecurityManager(null);
-        }
-        assertTrue(screen.enteredHome);
-        // Exactly one exit call, and it used status 0.
+    @Test
+    public void homeBroadcastTellsEachOpenScreenOnceAndSkipsDestroyedOnes() throws Exception {
+        TestSupport.awaitAppCreateStage();
+        NotedScreen first = Robolectric.buildActivity(NotedScreen.class).setup().get();
+        NotedScreen second = Robolectric.buildActivity(NotedScreen.class).setup().get();
+        // Created and then destroyed before the broadcast, so it is no longer an open screen.
+        NotedScreen closed = Robolectric.buildActivity(NotedScreen.class).setup().destroy().get();
+        List<Integer> exits = sendHomeBroadcastRecordingExits();
+        assertEquals(1, first.homeCalls);
+        assertEquals(1, second.homeCalls);
+        assertFalse(closed.enteredHome);
+        assertEquals(0, closed.homeCalls);
+        // Several screens still lead to a single exit call with status 0.
         assertEquals(List.of(0), exits);
     }
 
@@ -142,4 +141,36 @@
             assertTrue(action, GoogleAuthResult.timeIsChange());
         }
     }
+
+    /**
+     * Sends the home broadcast and runs it with System.exit refused, returning the status of every
+     * exit call that was made while it was handled.
+     */
+    private static List<Integer> sendHomeBroadcastRecordingExits() {
+        List<Integer> exits = new ArrayList<>();
+        // Keeps the JVM alive: System.exit is refused and its status noted.
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so that every other permission check passes and only exit is blocked.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status is recorded before throwing, so it is kept even though System.exit
+                // never returns.
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tcl.sys.intent.action.ENTER_HOME"));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Runs in finally so later tests get a normal System.exit even if handling the
+            // broadcast throws.
+            System.setSecurityManager(null);
+        }
+        return exits;
+    }
 }
